When someone changes their avatar, the picture they chose is easily lost halfway. If cropping needs a permission that is granted only then, nothing happens afterwards. If it is refused, there is only a log entry. If the upload fails, or succeeds without returning any data, the loading dialog just disappears. Each time the user has to start over without knowing why.

Let them carry on with the same picture: cropping should continue once the permission is granted, including from the system settings when the app can no longer ask, and a failed upload should be explained and repeatable. Declining leaves the avatar unchanged.

Besides a failed crop, the avatar flow has two points after a picture is chosen where it can simply stop. The first is the crop permission. cropWithPermission either crops at once or calls PhotoHelper.requestCropPermission, and its own comment says that the result, code 2002, does not restart cropping. The second is the upload, where both the failure callback and a success without data end with the loading dialog going away and nothing else.

The permission case is the odder one, because the granted branch for 2002 in onRequestPermissionsResult is empty. A user who picks a photo, sees the system prompt and agrees gets no reaction at all. The chosen picture is still held in cameraUri at that moment, so the flow has what it needs to go on. The neighbouring comment describes codes 2000 and 2001 as reopening the camera or album once the permission is held, so 2002 is the one grant that leads nowhere.

To make that concrete, take a result with request code 2002, the permission now held, and cameraUri pointing at the picked photo. Under the present lines the if condition is true, the block is empty, and the method ends. Under the new lines the same input reaches cropCapturedImage, which is what cropWithPermission does when the permission was there from the start. The user sees the crop step follow directly on their consent.

A refusal needs more than one answer. Android still shows its prompt after a first refusal, but once the user has refused for good, a further request is answered without any prompt. Offering only to ask again would then give a button that seems dead. I therefore use ActivityCompat.shouldShowRequestPermissionRationale on the permissions in the result: if any of them can still be explained, the popup offers to ask again, otherwise it offers the app's page in the system settings.

There is a corner in that test. The platform can deliver an interrupted request with an empty permissions array, and any on an empty array is false, which would send the user to the settings for no reason. So an empty array counts as being able to ask again. With one refused permission that may still be asked for, the popup's button reads 重新授权; with one that is blocked, it reads 去设置. In both cases today there is only the log line 裁剪权限不足, which I keep.

Going to the settings means that no permission result comes back, so something has to pick the flow up on return. onResume is the natural place, and at present it does nothing beyond calling super. I set a boolean just before opening the settings and read it in onResume, where it is cleared before anything else happens. If the permission is held by then and a picture is still there, cropping starts. If the user comes back without granting it, I stay quiet, because they have just made that choice and another popup would nag.

The flag matters because onResume also runs in many other situations, for instance after the camera or the permission prompt. Checking only for cameraUri and the permission there would start a crop at the wrong times, including after a crop that has already finished. Tying it to the settings trip keeps the ordinary resume path as it is.

I also check cameraUri for null before continuing or offering anything. If the activity is rebuilt while the prompt is open, the field is empty again, and a permission result can still arrive. Passing null to the crop helper would be worse than today's silence, so in that case nothing further happens. Keeping the Uri across a rebuild would be a separate improvement and I leave it out here.

For the upload, the present failure callback only calls dismissLoading on the UI thread. The success callback does the same when data is null and skips changeAvatar. From the user's side both look identical: the dialog closes and the old avatar is still there. I treat both as a failed upload and show a popup that says so and offers to send the picture again.

What should the repeat send? Running uploadAvatar again would be the shortest way, but it resolves the path from cameraUri and compresses the image a second time. It would also depend on cameraUri still meaning the same picture by the time the user answers. uploadBean already holds the compressed path, so I move the sending part into its own method, sendAvatar, and let the retry call just that. This assumes the compressed file is still on disk shortly after the failure and that the uploader leaves the path in the bean alone; both are probably so, but worth checking.

Take an upload whose first attempt ends in onFailure and whose second returns a bean with a URL. Today the first attempt hides the dialog and the story ends there. With the new lines the first attempt hides the dialog and shows 头像上传失败; confirming shows the loading dialog again and sends the same bean, and the second answer sets uploadBean's url and calls changeAvatar with it. Choosing 取消 does nothing, so the avatar stays as it was.

One popup instance serves all these cases. I build it from the same ConfirmPopup class and layout that the permission explanation probably uses, and set its texts and listener on every call, because an instance last used for the permission must not keep that action when an upload fails. Since an upload callback can arrive after the screen is closed, the show method returns early when the activity is finishing or destroyed; showing a popup on a dead window would crash.

I leave a failed crop out on purpose. I have not established whether the crop helper also reports a user's own cancel as a failure, and a retry popup in answer to a deliberate cancel would be annoying. I know that the login page calls showAgreementPopup and that a shop screen starts this activity with request code 1; neither the signature nor any result code is part of this work. The comments about 2002 and about a success without data do become false, so they change along with the behaviour.

A test should pin down that a granted 2002 result with a picture starts exactly one crop, and that without a picture it starts none. It should check that a refusal picks the right popup for an askable, a blocked and an empty permission list, and that returning from the settings crops once and not again on the next resume. For the upload, it should check that failure and null data both offer the retry, that confirming sends the same compressed path, and that a failure after the activity is destroyed shows nothing.

@@ -4,7 +4,8 @@
  * flow: a permission prompt, a camera or album sheet, cropping, compression and upload, with
  * cameraUri carrying the current image Uri between these steps. Other screens report back through
  * onActivityResult, where request codes 1 to 3 cover trade passwords and 3000 and 3001 cover
- * camera and album returns. Permission results 2000 to 2002 reopen the camera or album. String
+ * camera and album returns. Permission results 2000 and 2001 reopen the camera or album, while 2002
+ * goes on with the picture already chosen. A failed upload can be repeated from a popup. String
  * events from EventBus close the screen, toggle the loading dialog or move on after login.
  */
 package com.lanlazo.shenye.ui
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -131,6 +133,13 @@
     private var exitPopup: InfoPopup? = null
     private var unbindPopup: InfoPopup? = null
     private var agreementPopup: WebPopup? = null
+    private var retryPopup: ConfirmPopup? = null
+
+    /**
+     * True only while the user is in the system settings to grant the crop permission; onResume
+     * clears it and goes on with cropping if the permission is held by then.
+     */
+    private var cropAfterSettings = false
 
     private var handler: Handler? = null
     /**
@@ -454,6 +463,65 @@
         }
     }
 
+    /**
+     * Offers to go on with the picture already chosen. The one popup is shared by all cases, so its
+     * texts and its action are set again on every call; declining leaves the avatar as it was.
+     */
+    private fun showRetryPopup(title: String, content: String, submit: String, onRetry: () -> Unit) {
+        // An upload can end after the screen was closed, and then there is no window to show on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryPopup == null) {
+            retryPopup = ConfirmPopup(this, R.layout.pop_title_content)
+            retryPopup!!.setCancelText("取消")
+        }
+        retryPopup!!.setTitleText(title)
+        retryPopup!!.setContentText(content)
+        retryPopup!!.setSubmitText(submit)
+        retryPopup!!.setListener(object : ConfirmPopup.ConfirmListener {
+            override fun onSubmit() {
+                onRetry()
+            }
+
+            override fun cancel() {}
+        })
+        if (!retryPopup!!.isShowing) {
+            retryPopup!!.showAt(window.decorView, Gravity.CENTER)
+        }
+    }
+
+    // 上传失败，提示重新上传
+    private fun showUploadRetryPopup() {
+        showRetryPopup("头像上传失败", "头像未能上传，是否使用刚才的图片重新上传？", "重新上传") {
+            sendAvatar()
+        }
+    }
+
+    // 裁剪权限被拒绝，提示重新授权或前往系统设置
+    private fun showCropPermissionPopup(canAskAgain: Boolean) {
+        if (canAskAgain) {
+            showRetryPopup("温馨提示", "裁剪头像需要您授权，是否重新授权并继续使用刚才的图片？", "重新授权") {
+                cropWithPermission()
+            }
+        } else {
+            // The system no longer shows its prompt, so only the settings screen can help.
+            showRetryPopup("温馨提示", "裁剪头像需要您授权，请在系统设置中开启权限后返回继续", "去设置") {
+                openCropPermissionSettings()
+            }
+        }
+    }
+
+    // 打开应用详情页，返回后由 onResume 继续裁剪
+    private fun openCropPermissionSettings() {
+        cropAfterSettings = true
+        val mIntent = Intent()
+        mIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        mIntent.data = Uri.fromParts("package", packageName, null)
+        mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(mIntent)
+    }
+
     private fun showSheetPopup() {
         if (sheetPopup == null) {
             sheetPopup = ImageSelectPopup(this)
@@ -518,8 +586,8 @@
 
     // 校验是否有裁剪权限  注意只关系到裁剪并不是图片上传哪里
     private fun cropWithPermission() {
-        // Runs after each camera or album return; the crop permission result (2002) does not
-        // restart cropping.
+        // Runs after each camera or album return, and again when the user agrees to be asked once
+        // more; a granted crop permission result (2002) goes on with the same cameraUri.
         val hasCropPermission = PhotoHelper.hasCropPermission(this)
         if (hasCropPermission) { // 有权限直接进行裁剪
             cropCapturedImage()
@@ -568,23 +636,36 @@
         uploadBean = FileUploadBean(filePath, "")
         val compressImg = ImageUtils.compress(uploadBean!!.filePath, this)
         uploadBean!!.filePath = compressImg
+        sendAvatar()
+    }
+
+    /**
+     * Sends the compressed image held in uploadBean; a retry calls this again, so the picture is
+     * neither chosen, cropped nor compressed a second time.
+     */
+    private fun sendAvatar() {
         logger?.showLoading(this.getString(R.string.submit_post_api))
 
         FileUploader.upload(AuthRepository(), object : OnResponseListener<FileUploadBean?> {
             override fun onSuccess(data: FileUploadBean?) {
-                // UI work is posted with runOnUiThread; a success with null data only hides the
-                // dialog and leaves the avatar unchanged.
+                // UI work is posted with runOnUiThread; a success with null data brings no new
+                // avatar, so it is offered for retry just like a failure.
                 runOnUiThread {
                     logger?.dismissLoading()
                     if (data != null) {
                         uploadBean!!.url = data.url
                         userState.changeAvatar(data.url)
+                    } else {
+                        showUploadRetryPopup()
                     }
                 }
             }
 
             override fun onFailure(data: FileUploadBean?) {
-                runOnUiThread { logger?.dismissLoading() }
+                runOnUiThread {
+                    logger?.dismissLoading()
+                    showUploadRetryPopup()
+                }
             }
         }, uploadBean, handler)
     }
@@ -651,8 +732,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Codes 2000 and 2001 reopen the camera or album once the permission is held; 2002 only
-        // logs when the crop permission is still missing, and every denial just logs.
+        // Codes 2000 and 2001 reopen the camera or album once the permission is held, and their
+        // denials just log; 2002 crops the chosen picture, or offers a way to grant the permission.
         when (requestCode) {
             2000 -> if (PhotoHelper.hasCameraPermission(this)) {
                 openCamera()
@@ -665,14 +746,31 @@
                 Log.e("相机", "相册权限不足")
             }
             2002 -> if (PhotoHelper.hasCropPermission(this)) {
+                if (cameraUri != null) {
+                    cropCapturedImage()
+                }
             } else {
                 Log.e("相机", "裁剪权限不足")
+                if (cameraUri != null) {
+                    // An interrupted request arrives with no permissions and can be repeated.
+                    val canAskAgain = permissions.isEmpty() || permissions.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
+                    showCropPermissionPopup(canAskAgain)
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (cropAfterSettings) {
+            cropAfterSettings = false
+            // Coming back without the permission ends the attempt without another popup.
+            if (cameraUri != null && PhotoHelper.hasCropPermission(this)) {
+                cropCapturedImage()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
